When a phone number already belongs to a client whose card is in any state other than "card with transferred number nonexistent", requesting a verification code returns a bare failure: success is false, and there is no status and no message. A caller cannot tell this refusal apart from other failures or explain it to the cashier. Instead, the refusal should carry the card state status that caused it and a readable message naming the phone and that status. The rule for when a code is sent stays the same, and so does the existing SMS-failure result.

Today sendVerificationCode builds an IssuanceCardResult and calls setSuccess(false) on it, then looks up the client by cluster and phone. If no client owns the phone, it delegates to sendVerification. If a client exists, it asks cardService.checkCardState and sends a code only when the returned status equals CARD_WITH_TRANSFERED_NUMBER_NONEXIST.getValue(). In every other card state the if has no else, so the method returns the initial result untouched. The method's own comment admits this: the result "starts as a failure with no status" and is returned that way.

That is the gap. The caller in the REST layer returns this result straight to its client. A refused request therefore looks like success false with nothing else. The other failure path, sendVerification with an empty code, does set PIN_CODE_NOT_RECEIVED and a formatted message. So the only case where the service knows exactly why it declined is also the only case where it says nothing.

The information needed is already at hand. tmpResult holds the card state status that made the comparison fail. The simplest honest answer is to copy that status onto the returned result and add a message in the same style as ERROR_GETTING_PIN_CODE, formatted with the phone number and the status. Success stays false, because no code was requested and none is cached.

I considered a new dedicated status value such as "code refused, client has card". That value would have to live in IssuanceCardStatus, which this class only consumes, and it would throw away the detail of which card state blocked the send. Passing the checked status through keeps the existing vocabulary and loses nothing. I also considered returning tmpResult itself. That would leak whatever else checkCardState put into it, including possibly a success flag of its own, and would break the guarantee that this method returns success false whenever no code was sent. Copying only the status onto the fresh result avoids both problems.

I put the refusal in a small private helper next to sendVerificationCode. It formats the message from a new constant, sets message and status, and logs. The if in sendVerificationCode gains an else that calls it. I log at info rather than error, because a refusal based on card state is an ordinary business outcome, unlike a missing SMS code, which is already logged as an error. The status goes into String.format through %s, so it prints the same whether getStatus returns a primitive or a boxed value.

Here is an example. Take phone 79001234567 whose client exists, with checkCardState returning some status S that is not the nonexistent-card value. Today the result is success false, status unset, message unset. With the change it is success false, status S, and message "Verification code not sent for phoneNumber: 79001234567, card state status: S". No code is cached in either version, so getPincodeFromCache for that phone still returns whatever was there before, which may be null.

The other paths do not change. When no client matches, getClient's blank Client has a null phone, clientIsExist is false, and sendVerification runs exactly as before. When the client exists and the state is the nonexistent-card status, sendVerification also runs as before. Its two outcomes are success true with the code cached, or PIN_CODE_NOT_RECEIVED with the existing message. The new else only fires where the method used to fall through silently.

One edge remains. If checkCardState ever returned a null status, the existing == comparison against getValue() would already fail before reaching the new branch. So the helper never sees a null that the current code would have tolerated, and I do not add special handling for it.

Two comments become false and need fixing. The class header says codes are sent only in the two listed situations but says nothing about what a refusal returns, so I extend it to mention the status and message. The Javadoc on sendVerificationCode says the refused result has no status, so I rewrite it to describe the new result.

A test should mock clientService to return a client whose phone matches, and mock cardService to return a status other than the nonexistent-card value. It should then assert that success is false, that the status equals the mocked status, that the message contains the phone number, and that restImpl.getVerificationCodeViaSMS is never called. A second case should confirm that the nonexistent-card status still reaches sendVerification and caches the code, so the refusal branch does not swallow the one state that is allowed to send.

@@ -2,8 +2,9 @@
  * Requests SMS verification codes and keeps each in an in-memory cache keyed by phone number.
  * Entries expire pinCodeLifetime seconds after their last write. sendVerificationCode sends a code
  * only when no client has that phone, or when the existing client's card state reports
- * CARD_WITH_TRANSFERED_NUMBER_NONEXIST. getPincodeFromCache returns the stored code, or null once
- * it has expired or was never stored.
+ * CARD_WITH_TRANSFERED_NUMBER_NONEXIST. Otherwise the failed result carries the card state's status
+ * and a message naming the phone, so callers can tell a refusal from a delivery failure.
+ * getPincodeFromCache returns the stored code, or null once it has expired or was never stored.
  */
 package su.obvaza.meldevex.issuance.card.service;
 
@@ -36,6 +37,8 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class VerificationService {
     private static final String ERROR_GETTING_PIN_CODE = "Error while getting pinCode for phoneNumber: %s";
+    private static final String CODE_NOT_SENT_FOR_CARD_STATE =
+            "Verification code not sent for phoneNumber: %s, card state status: %s";
 
     /**
      * Lifetime in seconds; the default 300 is five minutes.
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The result starts as a failure with no status. It is returned that way when the client
-     * exists and its card state is anything other than the nonexistent-card status.
+     * The result starts as a failure. When the client exists and its card state is anything other
+     * than the nonexistent-card status, no code is requested: the result stays a failure but takes
+     * the card state's status and a message naming the phone and that status.
      */
     public IssuanceCardResult sendVerificationCode(String phoneNumber, String cashId, String shopCode, String clusterId) {
         IssuanceCardResult result = new IssuanceCardResult();
@@ -91,9 +95,22 @@
             IssuanceCardResult tmpResult = cardService.checkCardState(clusterId, null, client.getIdclient());
             if (tmpResult.getStatus() == CARD_WITH_TRANSFERED_NUMBER_NONEXIST.getValue()) {
                 result = sendVerification(phoneNumber, cashId, shopCode);
+            } else {
+                refuseVerification(result, phoneNumber, tmpResult);
             }
         }
         return result;
+    }
+
+    /**
+     * Explains a refused request: success stays false, the status is copied from the card state
+     * that blocked sending, and the message names the phone and that status. Nothing is cached.
+     */
+    private void refuseVerification(IssuanceCardResult result, String phoneNumber, IssuanceCardResult cardState) {
+        String message = String.format(CODE_NOT_SENT_FOR_CARD_STATE, phoneNumber, cardState.getStatus());
+        result.setMessage(message);
+        result.setStatus(cardState.getStatus());
+        log.info(message);
     }
 
     /**
